A network keeps every directed Navteq link and Navteq node it loads, but callers can only reach a Navteq link by asking for a known id and direction. They cannot get a Navteq node at all. That hurts most with a NAVTEQ network, where the model graph links and nodes are empty and the Navteq data is all there is. Code that wants to walk every Navteq link or node has no way in.

The network should offer all of its directed Navteq links, all of its Navteq nodes, and a Navteq node by id. This should work for both network types. Existing lookups must behave exactly as they do today.

The network holds two Navteq maps, navteqLinks and navteqNodes. The first is keyed by id and direction and the second by node id. Every link and node built while loading goes into one of them. The constructor walks both maps to wire each link to its end nodes and to finalize each node. After that the maps are reachable from outside only through getNavteqLink(id, direction), a point lookup. There is no way to list the Navteq links and no way to reach a Navteq node except through a link's startNode or endNode.

For a MODEL_GRAPH network a caller can partly work around this by looping over getLinks() and calling getNavteqLinks() on each. Even then it misses the links inside intersections. For a NAVTEQ network linkArray and nodeArray are empty by construction, so there is no workaround at all. Some callers use NAVTEQ networks purely for map matching against Navteq links, so enumerating them is a real gap.

I want the new access to mirror what getLinks and getNodes already do. The constructor already copies links and nodes into linkArray and nodeArray once loading and finalization are done. I'll add two more final arrays copied from navteqLinks and navteqNodes at that same point, with getters that return them. That keeps one consistent convention: arrays that are built once and reflect the fully finalized network. I'll also add a point lookup for a Navteq node by id that reads the map directly, next to getNavteqLink.

I considered handing out the map's values() view or a fresh copy on each call. The first leaks a live view of a LinkedHashMap. The second allocates on every call, which getLinks and getNodes avoid. Neither fits the file's style.

Order matters once the arrays are exposed, so the javadoc on the Navteq maps has to state it, the way the model graph maps' comment already does. The link query sorts by lid and then by ndx, and navteqLink puts a link into the map only the first time its key is seen. So the links of model graph links come first, in lid and ndx order. Then come the links inside intersections, sorted by fk_nodeid and link_id, with direction true tried before false. A link met by both queries keeps its earlier position. For nodes, navteqNode is called for the start node and then the end node of each newly built link, so nodes appear in the order they are first met as a start or end node.

The comment on the arrays currently says that for a NAVTEQ network "both arrays have length 0". That becomes misleading once there are four arrays, so I'll reword it: only the model graph arrays are empty for NAVTEQ, and the Navteq arrays are filled for both types.

Here is an example. Take a MODEL_GRAPH network with link 5 made of Navteq a forward and b forward, and link 7 made of c forward. Add one intersection link d with dir_travel "B" at a node of the network. Today getNavteqLink(d.id, false) finds d backward, but nothing lists the five directed links. With the change, the Navteq link array is [a forward, b forward, c forward, d forward, d backward]. For the same data loaded as NAVTEQ, getLinks() and getNodes() still return empty arrays, while the Navteq link array holds the same five links. Looking up a Navteq node by the id of a's start node returns the very object that is a's startNode, because navteqNode shares nodes by id.

Edge cases. A network whose link query and internal intersection query both return no rows gets empty Navteq arrays. A node id that was never loaded returns null from the new lookup, just as getNavteqLink does for an unknown key. Nothing else in the constructor changes. The new assignments follow the existing ones after finalization, so nothing that callers get today differs. A test should check four things. A NAVTEQ network has an empty getLinks() but a non-empty Navteq link array. Every link's start and end node appear in the Navteq node array. The node lookup returns the same instance as link.startNode. A Navteq link that is both in a model graph link and inside an intersection appears once.

@@ -68,7 +68,10 @@
     private final LinkedHashMap<Integer,ModelGraphNode> nodes = new LinkedHashMap<Integer,ModelGraphNode>();
     /**
      * Keyed by Navteq id and direction. Holds the links of model graph links and the links inside
-     * intersections alike, and a link met by both is the same object.
+     * intersections alike, and a link met by both is the same object. Filled in the order links
+     * are first met: those of model graph links in lid and ndx order, then those inside
+     * intersections by node id and link id, direction true before false. Navteq nodes go in the
+     * order they are first met as a start or end node.
      */
     private final LinkedHashMap<NavteqLinkKey,NavteqLink> navteqLinks = new LinkedHashMap<NavteqLinkKey,NavteqLink>();
     private final LinkedHashMap<Long,NavteqNode> navteqNodes = new LinkedHashMap<Long,NavteqNode>();
@@ -79,11 +82,14 @@
     private final HashMap<NavteqLinkKey,ModelGraphLink> linkOfNavteqLink = new HashMap<NavteqLinkKey,ModelGraphLink>();
 
     /**
-     * Copied from the maps once loading ends. For a NAVTEQ network the maps stay empty, so both
-     * arrays have length 0.
+     * Copied from the maps once loading ends. For a NAVTEQ network the model graph maps stay
+     * empty, so linkArray and nodeArray have length 0, while the Navteq arrays are filled for
+     * both network types.
      */
     private final ModelGraphLink[] linkArray;
     private final ModelGraphNode[] nodeArray;
+    private final NavteqLink[] navteqLinkArray;
+    private final NavteqNode[] navteqNodeArray;
 
     /**
      * Loads the MODEL_GRAPH network Monitor.get_nid().
@@ -149,6 +155,8 @@
         }
         linkArray = links.values().toArray(new ModelGraphLink[0]);
         nodeArray = nodes.values().toArray(new ModelGraphNode[0]);
+        navteqLinkArray = navteqLinks.values().toArray(new NavteqLink[0]);
+        navteqNodeArray = navteqNodes.values().toArray(new NavteqNode[0]);
     }
 
     /**
@@ -181,6 +189,31 @@
     public NavteqLink getNavteqLink(long id, boolean direction)
     {
         return navteqLinks.get(new NavteqLinkKey(id, direction));
+    }
+
+    /**
+     * @return the network's directed Navteq links, including those inside intersections, each
+     * once; filled for both network types
+     */
+    public NavteqLink[] getNavteqLinks()
+    {
+        return navteqLinkArray;
+    }
+
+    /**
+     * @return the network's Navteq nodes; filled for both network types
+     */
+    public NavteqNode[] getNavteqNodes()
+    {
+        return navteqNodeArray;
+    }
+
+    /**
+     * @return the network's Navteq node with that id, or null
+     */
+    public NavteqNode getNavteqNode(long id)
+    {
+        return navteqNodes.get(id);
     }
 
     /**
